The sub-category list screen receives the parent category's name, since the activity passes it when it builds the adapter, but the adapter stores it and never shows it. Someone looking at the list of sub-categories cannot see which parent category they belong to. The list should begin with a header row that shows the parent category name, and the category rows should follow it. Pressing a row's buttons must still act on the category that row shows. When no name is given, the list should look and count exactly as it does today.

The adapter takes three things in its constructor: the activity, the list of `WmProductTagVo` tags, and a `title`. The activity passes the parent category's name as that title. The field is private and nothing in the adapter reads it. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_food_category_edit`, and `onBindViewHolder` reads `items.get(position)` directly. Every adapter position is therefore a sub-category row, and the parent name that the adapter already holds never reaches the screen.

The fix is a header row at adapter position 0 that shows `title`, with every category row after it. RecyclerView's usual way to mix row kinds is view types, so I override `getItemViewType` and return a header type for position 0 and a category type for every other position. Two private constants keep those values readable. Separate view types also put header holders and category holders in separate recycling pools. A recycled category holder can then never be handed a header position, and the other way round. That matters here because the bind code casts straight to `FoodCategoryEditViewHolder`.

The header should only appear when there is something to show. A null or empty title keeps today's behaviour exactly: no header, the count equals the list size, and positions map straight onto items. A small private `hasHeader()` makes that check in one place. `getItemCount`, `getItemViewType` and the position lookup in `onBindViewHolder` all use it, so the three cannot disagree about whether position 0 is the header. I write the check as a plain null-and-length test so the file needs no new import.

For the header view I considered adding a new layout resource. I would rather not make this adapter depend on a resource that has to be created and kept in step elsewhere. A single `TextView` built in code from `activity` is enough for one line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. It gets padding of 16dp on the sides and 10dp top and bottom, worked out from the display density, plus a 14sp text size and a single line. The holder for it is a minimal `HeaderViewHolder` that keeps the `TextView`. ButterKnife is not needed because there is nothing to inject.

The category rows stay exactly as they are, apart from the position they read. With a header present, adapter position `p` maps to `items.get(p - 1)`. Without one, it maps to `items.get(p)`. Everything after that lookup is unchanged: the name, the "编辑" and "新建商品" texts, the "个商品" count, the hidden delete icon, and the new `AddFoodClickListener` and `ParentCategoryClickListener` instances. Those listeners receive the tag object itself, not a position, so the offset cannot make a button act on the wrong category. That was the main risk to rule out.

The header binding goes at the top of `onBindViewHolder`. If the holder is a `HeaderViewHolder`, it sets the title text and returns before the cast to `FoodCategoryEditViewHolder`. Checking the holder's class, not the position, keeps the bind safe even if the two ever get out of step. The early return for a null tag stays below it and still applies only to category rows.

The title can also change after construction. I add a `setTitle` method that stores the new value and calls `notifyDataSetChanged`. A plain `notifyItemChanged(0)` would be wrong when the header appears or disappears, because that shifts every position and changes the count. A full refresh is the honest signal, and it matches what `setItems` already does. Setting an empty title through it removes the header again.

Callers notice one thing: `getItemCount` now includes the header when a title is set. The activity builds the adapter with `mParentCategory.name`, calls `setItems(mFoodCategories)`, and then calls `notifyItemRangeChanged(0, getItemCount())`. That range now covers the header and every category row, which is still the whole list, so the call keeps working. The activity probably does not index the adapter by position anywhere else, because both listeners work from the tag. That should still be checked before relying on it. Code in this package that reads `items` directly still sees the plain category list, because the header is not stored in it.

Take an example where the title is "饮品" and `items` holds three tags: A with `spuCount` 2, B with 0, and C with 12. Today `getItemCount` returns 3, and positions 0, 1 and 2 show A "2个商品", B "0个商品" and C "12个商品". With the header, `getItemCount` returns 4. Position 0 has the header view type and shows "饮品". Position 1 reads `items.get(0)` and shows A "2个商品", position 2 shows B, and position 3 shows C "12个商品". The "新建商品" button at position 3 still receives tag C.

Now take a null title and two tags. Today the count is 2 and positions 0 and 1 show the two tags. With the change, `hasHeader()` is false, so the count is still 2, every position has the category view type, and `items.get(position)` is read unshifted. The output is the same as before. An empty list with a title gives a count of 1, which is just the header. That is reasonable: the screen still names the parent even before any sub-categories load.

The file's opening comment says the adapter lists sub-categories in a browse-only row layout. That is now incomplete, so I extend it to mention the header row and when it appears. The comment in the constructor about `getItemCount` never failing on null stays true, because the count is still built on a non-null `items`. The comment about sharing the `item_food_category_edit` layout with the edit-mode adapter still describes the category rows.

A test should pin down several things. First, the count with and without a title, including the empty-list case. Second, the view type at position 0 and at position 1 when a title is set. Third, that position 1 binds `items.get(0)`. Fourth, that `setTitle` with an empty string brings the count back to the list size. Fifth, that the listener attached at the last position carries the last tag in the list, which shows the offset reaches the click handling correctly.

@@ -1,5 +1,6 @@
 /*
- * Lists sub-categories in a browse-only row layout: name, product count, an edit button and a
+ * Lists sub-categories under a header row that shows the parent category name, when one is set,
+ * in a browse-only row layout: name, product count, an edit button and a
  * create-product button. Each bind sets both buttons' text and visibility and hides the delete
  * icon. It then attaches new AddFoodClickListener and ParentCategoryClickListener instances that
  * hold this adapter and the row's tag. The AddFoodPopupCallback given to setPopupCallback is
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ExFoodCategorySecondAdapter extends RecyclerView.Adapter {
+    // The header row sits at adapter position 0 whenever a title is set.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
     AddFoodPopupCallback popupCallback;
     Activity activity;
     public ArrayList<WmProductTagVo> items;
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Replaces the parent category name shown in the header row. A null or empty title hides the
+     * header, so positions then map straight onto items again.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
      * Swaps in the caller's list without copying and redraws every row. Later changes to that list
      * show only after another notify.
      */
@@ -53,12 +70,21 @@
     }
 
     public final int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.hasHeader() ? 1 : 0);
+    }
+
+    public final int getItemViewType(int position) {
+        return this.hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvTitle.setText(this.title);
+            return;
+        }
         final FoodCategoryEditViewHolder holder = (FoodCategoryEditViewHolder) viewHolder;
-        WmProductTagVo wmProductTagVo = this.items.get(position);
+        // Rows after the header are shifted by one against the list.
+        WmProductTagVo wmProductTagVo = this.items.get(this.hasHeader() ? position - 1 : position);
         // A null tag returns early, so a recycled row keeps its previous text and listeners.
         if(wmProductTagVo == null) {
             return;
@@ -78,8 +104,35 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(this.createHeaderView());
+        }
         // Uses the same item_food_category_edit layout as the edit-mode adapter.
         return new FoodCategoryEditViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.item_food_category_edit, viewGroup, false));
+    }
+
+    private TextView createHeaderView() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(this.activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        header.setSingleLine(true);
+        return header;
+    }
+
+    /**
+     * Holder for the header row that shows the parent category name above the sub-categories.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvTitle = itemView;
+        }
     }
 
     /**
